When putValue rejects a value as too heavy, whatever was cached under that key stays, so the cache keeps serving outdated data. A rejected put should leave nothing under its key, with the old weight released and the old value passed to entryRemoved. The put should still return null.

When size >= max, putValue hands the new value to entryRemoved and returns null without touching entries or currentSize. That is right for a key the cache has never held. If the key already has an entry, though, the caller has just said that its value is superseded, yet the old one stays in the map under that key and later lookups probably still find it. The null return gives no hint of this.

Take maxSize 10 and a key "a" holding a value A of weight 3, with currentSize at 3. Putting B of weight 12 under "a" now calls entryRemoved for B only, returns null, and leaves A in place with currentSize still 3. With the new behaviour A leaves the map, currentSize drops to 0, entryRemoved receives A and then B, and the result is still null. For a key with no entry, the same put gives exactly what it gives today.

I considered storing the heavy value and letting trimToSize throw it out. But trimming starts at the least recently used end, so every other entry would go before the new one did. Removing just the one key inside the rejecting branch keeps the rest of the cache intact. I subtract the weight recorded in the entry rather than calling sizeOf again, because a value may have grown since it was stored, and growth is one way a put of the same object comes to be rejected.

That case needs care: if the stored value is the very object being put, entryRemoved must run once, not twice, since an override probably releases resources. I compare by identity, because an equal but separate object is also leaving the cache, and the null return would not hand it back. A test should pin down the example above, the same-object put with a single callback, and a rejected put on an absent key leaving currentSize alone.

@@ -2,6 +2,8 @@
  * Size-bounded cache over an access-ordered LinkedHashMap. putValue adds an entry, adds its sizeOf
  * weight to currentSize, then trimToSize drops entries from the least recently used end until
  * currentSize is within maxSize, calling entryRemoved for each displaced or rejected value.
+ * A put whose value is too heavy to store still drops the entry held under its key, so the cache
+ * never keeps a value that the caller has tried to replace.
  * getValue, putValue and trimToSize synchronize on the instance.
  */
 package unnamed;
@@ -45,7 +47,17 @@
         Object missing = null;
         // A value weighing as much as maxSize or more is never stored: entryRemoved gets it and
         // null is returned. With the default weight, maxSize 1 rejects every put.
+        // An entry already held under the key is out of date by then, so it is dropped first. Its
+        // value goes to entryRemoved too, unless it is the very object being rejected, which
+        // must be reported only once.
         if (size >= max) {
+            LruEntry staleEntry = (LruEntry) this.entries.remove(obj);
+            if (staleEntry != null) {
+                this.currentSize -= (long) staleEntry.size;
+                if (staleEntry.value != obj2) {
+                    entryRemoved(obj, staleEntry.value);
+                }
+            }
             entryRemoved(obj, obj2);
             return null;
         }
